Some EMF text records store no character spacing and mark this with a dx offset of zero. The text run reader takes that zero as a real position, goes back to the base offset and presents whatever bytes it finds there as spacing values, so characters can end up at meaningless distances. A run from such a record should come back with an empty dx buffer, and nothing should be read for spacing, which leaves the stream just past the character bytes. Runs that do store spacing must give the same values and stream position as today. The class comments should describe both cases.

The reader takes the fixed fields first and then jumps to two stored offsets, one for the characters and one for the spacing values. The second jump is unconditional: it seeks to `baseOffset + (textRun.getOffDx() & 0xffffffffL)` and sizes the spacing array from the character count. Nothing asks whether the record has a spacing array at all. In EMF a dx offset of zero is the natural way to say there is none, and here it is treated like any other distance.

Suppose `baseOffset` is 1000, the text is two-byte, there are 5 characters, `offString` is 76 and `offDx` is 0. The characters are read from 1076 and take 10 bytes, which is right. Then the stream goes to 1000 and `arraySize` becomes 5, so five spacing values are taken from the very start of the region the offsets are measured from. One caller passes a variable called `recordStart` as the base, so those bytes are probably the record's own type and size followed by other header fields. They look like valid integers, nothing fails, and the run carries five numbers that have nothing to do with spacing.

With the check in place, the same input reads the characters from 1076 to 1086 and stops there. `readSpacing` sees the zero, returns an empty list without touching the stream, and the run gets an empty dx buffer. If `offDx` is 88 instead, the check does not apply: the stream goes to 1088, `arraySize` is 5 as before, and the values are the ones the run gets today. The new condition only separates zero from everything else.

What to return for a missing array is the real decision. Five zeros would keep the length equal to the character count, but a zero distance is a statement of its own: it puts every character on the same spot. That would trade random spacing for wrong spacing that looks deliberate. Working out real advances needs font metrics, and this reader only has a stream and the fields of one record, so that belongs to whoever draws the text.

Leaving the dx buffer unset is the other candidate. I prefer not to, because the run would then hold whatever `TextRun` starts with, which may well be null, and code that asks for the buffer's length would have a new case to survive. An empty array is something this reader already produces for a run with zero characters, so it is a shape that consumers can meet today. It also says plainly that there are no values.

One thing still has to be checked outside this class: code that walks the characters and indexes the dx buffer at each step. With the garbage values it always found an entry, and with an empty buffer it has to fall back to the font's own advances. I expect the drawing side to be where that matters, and it should be looked at before this is relied on. It is no argument for keeping the present values, since they carry no information.

The stream position is the other thing a caller can notice. The class comment promises that the stream ends just past the spacing array, and that promise makes no sense when there is no array. Today a zero offset leaves the stream somewhere after `baseOffset`, depending on how many values were picked up, which is of no use to anyone. Staying just past the character bytes is at least predictable, so I state it in the class comment. `PolyPolylineRecordReader` adds runs to a list from one reader, so it probably calls this repeatedly, and its positioning between runs deserves a look. For a non-zero offset the position does not move.

Structurally I want the spacing phase in its own method instead of an extra branch around the tail of `read`. The phase has two outcomes now, and an early return expresses that better than wrapping the array code in another level of braces. `read` then fills the fixed fields, fetches the characters, stores what `readSpacing` gives and returns the run. The conversion through `PdfStrings.toArray` stays in `read`, so both outcomes pass through the same call and the buffer is always set.

Both jumps use the same arithmetic, a stored offset masked to unsigned and added to `baseOffset`. With the spacing jump moving into a separate method, I put that arithmetic in `seekTo` so the mask and its explanation live in one place. The parameter is a `long`, which accepts the getter's value whether that is an `int` or a `long`, and the mask inside gives the same target as the present expression. The zero test masks the value in the same way, so a large unsigned offset cannot be mistaken for anything special.

The dy option needs no treatment of its own. Bit 0x2000 only says how many values each character has, so when no array exists it has nothing to describe and the result is empty with or without it. I give the bit a name next to the one for the zero offset, because the two together now decide what `readSpacing` returns. For records with an array the comparison keeps its value and its outcome.

A test should build one two-byte record with a base offset above zero and a dx offset of zero, with recognisable bytes at the base. It should assert that the dx buffer is empty, that the character bytes are intact and that the stream stands right after them. The same record with the dy bit set should give the same result. Two more cases should hold the existing behaviour in place: a non-zero offset with plain dx values, and one with dx and dy in turn, each checking the exact values and the final position. A single-byte run with no spacing is worth adding, since its characters end at a different place.

@@ -1,10 +1,12 @@
 /*
  * Decodes a text run in two phases. First the fixed fields are read in sequence: reference point,
  * character count, string offset, options, rectangle and dx offset. Then the reader seeks to
- * baseOffset plus each stored offset to read the character bytes and the spacing values. The
- * twoByteChars flag chosen at construction sets the byte width per character, the first alignment
- * step and the encoding id. Afterwards the stream sits just past the spacing array, not after the
- * fixed fields.
+ * baseOffset plus each stored offset to read the character bytes and the spacing values. A dx
+ * offset of zero means that the record stores no spacing array: nothing is read for it and the run
+ * gets an empty dx buffer. The twoByteChars flag chosen at construction sets the byte width per
+ * character, the first alignment step and the encoding id. Afterwards the stream sits just past
+ * the spacing array, or just past the character bytes when there is no array, not after the fixed
+ * fields.
  */
 package com.belvovio.viewer.internal.emf.reader;
 
@@ -23,6 +25,16 @@
 public class ImageDataReader extends RecordReader {
 
     /**
+     * Option bit: each character carries a dx and a dy value instead of a dx value alone.
+     */
+    private static final long OPTION_DX_DY = 0x2000L;
+
+    /**
+     * Dx offset of a record without a spacing array.
+     */
+    private static final long NO_SPACING_ARRAY = 0L;
+
+    /**
      * Stream position that the record's string and dx offsets are measured from.
      */
     private final long baseOffset;
@@ -34,6 +46,9 @@
         this.twoByteChars = twoByteChars;
     }
 
+    /**
+     * Reads one text run. Its dx buffer is empty when the record stores no spacing array.
+     */
     public FontRecord read(BinaryReader reader)
     {
         TextRun textRun = new TextRun();
@@ -52,9 +67,8 @@
         // Four-byte alignment is applied after the rectangle, before the dx offset.
         EmfUtils.alignStream(reader.getBaseStream(), 4);
         textRun.setOffDx(reader.readUInt32());
-        // The offset is masked to unsigned so large values don't turn negative. With baseOffset
-        // 1000 and offString 76, the read starts at 1076.
-        reader.getBaseStream().seek(baseOffset + (textRun.getOffString() & 0xffffffffL), 0);
+        // With baseOffset 1000 and offString 76, the read starts at 1076.
+        seekTo(reader, textRun.getOffString());
         // For five two-byte characters this reads 10 bytes; for single-byte text it reads 5.
         byte[] buffer = reader.readBytes((int)textRun.getChars() * (twoByteChars ? 2 : 1));
         textRun.setStringBuffer(buffer);
@@ -63,10 +77,27 @@
             // value.
             textRun.setEncodingId(1200);
         }
-        reader.getBaseStream().seek(baseOffset + (textRun.getOffDx() & 0xffffffffL), 0);
+        // The list is converted to an array through PdfStrings.toArray before it is stored.
+        textRun.setDxBuffer(PdfStrings.toArray(readSpacing(reader, textRun)));
+        return textRun;
+    }
+
+    /**
+     * Reads the spacing values of a run whose fixed fields are already filled in: one value per
+     * character, or dx and dy in turn when the run carries both. Without a spacing array the list
+     * is empty and the stream is not moved.
+     */
+    private ItemList<Integer> readSpacing(BinaryReader reader, TextRun textRun)
+    {
+        if ((textRun.getOffDx() & 0xffffffffL) == NO_SPACING_ARRAY)
+        {
+            // Zeros would be wrong here, since they would put every character on the same spot.
+            return new ItemList<Integer>(0);
+        }
+
+        seekTo(reader, textRun.getOffDx());
         int arraySize = (int)textRun.getChars();
-        // Option bit 0x2000 means each character carries a dx and a dy value.
-        boolean isDy = (textRun.getOptions() & 0x2000L) == 0x2000L;
+        boolean isDy = (textRun.getOptions() & OPTION_DX_DY) == OPTION_DX_DY;
 
         // with this option each character has a dx and a dy value
         if (isDy)
@@ -92,8 +123,15 @@
             }
         }
 
-        // The list is converted to an array through PdfStrings.toArray before it is stored.
-        textRun.setDxBuffer(PdfStrings.toArray(tmpDxBuffer));
-        return textRun;
+        return tmpDxBuffer;
+    }
+
+    /**
+     * Moves the stream to an offset stored in the record, measured from baseOffset.
+     */
+    private void seekTo(BinaryReader reader, long storedOffset)
+    {
+        // The offset is masked to unsigned so large values don't turn negative.
+        reader.getBaseStream().seek(baseOffset + (storedOffset & 0xffffffffL), 0);
     }
 }
